Starting a mobile wallet twice before the payment's registration has answered, as a double tap on the pay button does, registers two payments and opens the wallet's app twice. A registration that answers more than once also acts on every answer. One payment start should lead to one registration and one outcome. A repeated start from the same activity, for the same wallet and listener, should join the unanswered one: it still returns true, and the first start's settings apply. Only a registration's first answer should count. Once it has answered, or if registering throws, a new start must register again.

Today `initiateMobileWallet` keeps no memory of what it has begun. It takes the activity and wallet from `walletPayment`, returns false if the wallet's app cannot be opened, and otherwise hands `registration.registerPayment` a fresh anonymous `WalletURLCallback`. Nothing in that path asks whether the same payment is already being registered, so each call is a complete and independent start.

The gap matters because registration is asynchronous by design. The callback wraps both answers in `activity.runOnUiThread`, which suggests they arrive from a network thread some time later. Until then the merchant's screen is still in front and its button probably still works, so the window for a second tap is as long as the registration takes. On a slow connection that is easily enough.

Take one activity, one listener and one wallet, with `initiateMobileWallet` called twice before any answer. Under the present lines both calls return true, `registerPayment` runs twice, and when both URLs arrive `HostApp.prepareAppSwitch` and `activity.startActivity` each run twice, the second time with a different payment's URL. Under the new lines the second call finds the first still waiting and returns true without touching its registration. There is one `registerPayment`, one URL and one `startActivity`.

The second hole is in the callback itself. It has no state, so a registration that calls `failureWithError` on a timeout and then `successWithWalletURL` when the response arrives after all makes the listener hear a `NETWORK_ERROR` and then sends the user to the wallet anyway. With the new lines the failure is delivered and the late URL is ignored. The opposite order opens the wallet once and drops the failure.

I want both rules in one place, so the anonymous callback becomes a private class, `PendingAppSwitch`, standing for one start from registration to app switch. It holds the wallet payment and the progress setting, as the anonymous object captured them, plus an `answered` flag. Both overrides go through `answerOnce`, which checks and sets the flag inside `runOnUiThread`, so two answers from different threads are still decided one after the other. The intent keeps the same target activities, wallet data and result receiver.

The flag is set before the answer is acted on, and that order is deliberate. A listener may well retry straight from `onMobileWalletAppSwitchFailure`. If the flag were set afterwards, the retry would find the old start apparently still waiting, get true back and never hear anything. Setting it first means the retry registers properly.

To recognise a repeat I compare the activity and the listener by identity, within a slot per wallet. Ignoring the listener would be more aggressive, but then a second call with another listener would return true while that listener hears nothing, which breaks what the method promises. The result receiver already holds the listener through a `WeakReference`, so a merchant has to keep a listener alive for the later result. A long-lived listener passed on each tap is therefore the case to expect, and identity catches it. A call with a new listener registers on its own, as it does now.

A simple busy flag for the whole object would be shorter, but it would also block a different wallet, or a new screen opened while an abandoned registration is still running. Returning false for a repeat is no good either, since false means the wallet's app is not on the device and a merchant may show just that. Reporting the repeat as a failure to the listener would be worse still, because the first start is alive and about to succeed. Joining it and returning true is the only answer that stays truthful.

The map holds its entries weakly, for the same reason `currentRunningActivity` is a `WeakReference`: the object lives as long as the process, and a pending start holds an activity. A registration that can still answer has to keep its callback, so the entry survives while it matters. If the callback is dropped without an answer, the entry can be collected and a later tap registers again. The cost is a registration that keeps its callback and never answers: repeats from that screen then keep joining it. I accept that, because from here it looks exactly like a slow one.

The entry has to be stored before `registerPayment` runs, since a registration may answer synchronously or start another payment from inside. That creates one more case: if `registerPayment` throws, the entry would remain and the next tap would get true for a payment that never started. So I remove the entry and rethrow. The caller sees the same exception as today, and the next attempt registers afresh. The pending start is not marked as answered there, so a registration that throws after sending its request can still deliver its answer.

The signature and return type do not change. `PiaSDK` delegates to this method from two places, one of which always passes true for the progress indicator, and both keep compiling and get the joining behaviour without any change of their own. When a repeat brings a different progress setting or redirect receiver name, the first start's values apply, and the method's comment should say so. The map is not synchronised; I assume starts come from the main thread, as button handlers do. `AppSwitchActivity` asks `isTransactionInProgress`, but I leave that question alone, because a wallet still registering should not count as another payment and make its own switch fail.

Tests should use a registration that records its callbacks. Two starts with the same activity, wallet and listener should both return true and record one callback, and answering it should start one activity. A failure followed by a URL should give one listener call and no started activity. A start after an answer, and one made from within the failure call, should each record a second callback. So should a different listener, a different wallet or a different activity. Finally, a registration that throws should pass its exception on, and the next start should register again.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import app.payment.result.TrackedReference
@@ -21,12 +22,19 @@
 
 /**
  * The SDK's state and starts behind PiaSDK: the themes by ui mode, the activity of the payment
- * in progress, the launcher starts and the mobile-wallet app switch.
+ * in progress, the launcher starts and the mobile-wallet app switch with its pending
+ * registrations.
  */
 object PiASDK {
 
     val themes = HashMap<Int, PiaSDKTheme>()
     private var currentRunningActivity: WeakReference<Activity>? = null
+
+    /**
+     * The latest start of each wallet. Held weakly: a registration that can still answer keeps
+     * its callback itself.
+     */
+    private val pendingAppSwitches = HashMap<MobileWallet, WeakReference<PendingAppSwitch>>()
 
     /**
      * The SDK's default theme for the light or dark ui mode.
@@ -82,6 +90,10 @@
     /**
      * Registers the wallet payment, then switches to the wallet's app; the listener hears how the
      * switch ended. False when the wallet's app is not on the device.
+     *
+     * A repeated start from the same activity, for the same wallet and listener, joins the one
+     * whose registration has not answered yet: nothing is registered again, and the progress
+     * indicator and redirect receiver of the first start apply.
      */
     @JvmStatic
     fun initiateMobileWallet(
@@ -89,26 +101,18 @@
         showsProgressIndicator: Boolean,
         registration: WalletPaymentRegistration
     ): Boolean {
-        val activity = walletPayment.activity
         val wallet = walletPayment.wallet
-        if (!activity.canOpenAppForWallet(wallet)) return false
-        registration.registerPayment(object : WalletURLCallback {
-            override fun successWithWalletURL(url: android.net.Uri) = activity.runOnUiThread {
-                HostApp.prepareAppSwitch(wallet, walletPayment.listener, showsProgressIndicator,
-                    walletPayment.redirectReceiverActivityName, activity)
-                val appSwitch = if (wallet == MobileWallet.MOBILEPAY) MobilepayActivity::class.java
-                else WalletAppSwitchActivity::class.java
-                activity.startActivity(Intent(activity, appSwitch).apply {
-                    setWalletData(WalletIntentData(wallet.scheme, url))
-                    setResultReceiver(MobileWalletResultReceiver(WeakReference(walletPayment.listener), wallet))
-                })
-            }
-
-            override fun failureWithError(error: Any?) = activity.runOnUiThread {
-                walletPayment.listener.onMobileWalletAppSwitchFailure(wallet,
-                    MobileWalletError.NETWORK_ERROR.apply { description = "The payment's registration failed"; data = error })
-            }
-        })
+        if (!walletPayment.activity.canOpenAppForWallet(wallet)) return false
+        if (pendingAppSwitches[wallet]?.get()?.isWaitingFor(walletPayment) == true) return true
+        val pending = PendingAppSwitch(walletPayment, showsProgressIndicator)
+        // Stored first: the registration may answer before registerPayment returns
+        pendingAppSwitches[wallet] = WeakReference(pending)
+        try {
+            registration.registerPayment(pending)
+        } catch (e: Exception) {
+            pendingAppSwitches.remove(wallet)
+            throw e
+        }
         return true
     }
 
@@ -126,4 +130,50 @@
         }
         return false
     }
+
+    /**
+     * One start of a mobile wallet, from its registration to the app switch. Only the first
+     * answer of the registration counts.
+     */
+    private class PendingAppSwitch(
+        private val walletPayment: PaymentProcess.WalletPayment,
+        private val showsProgressIndicator: Boolean
+    ) : WalletURLCallback {
+
+        private var answered = false
+
+        /**
+         * Whether this is an unanswered start of the same payment: same activity, same listener.
+         */
+        fun isWaitingFor(payment: PaymentProcess.WalletPayment) = !answered &&
+            walletPayment.activity === payment.activity && walletPayment.listener === payment.listener
+
+        override fun successWithWalletURL(url: Uri) = answerOnce { switchToWallet(url) }
+
+        override fun failureWithError(error: Any?) = answerOnce {
+            walletPayment.listener.onMobileWalletAppSwitchFailure(walletPayment.wallet,
+                MobileWalletError.NETWORK_ERROR.apply { description = "The payment's registration failed"; data = error })
+        }
+
+        private fun answerOnce(answer: () -> Unit) = walletPayment.activity.runOnUiThread {
+            if (!answered) {
+                // Set first, so that a listener can start the payment again from its failure call
+                answered = true
+                answer()
+            }
+        }
+
+        private fun switchToWallet(url: Uri) {
+            val activity = walletPayment.activity
+            val wallet = walletPayment.wallet
+            HostApp.prepareAppSwitch(wallet, walletPayment.listener, showsProgressIndicator,
+                walletPayment.redirectReceiverActivityName, activity)
+            val appSwitch = if (wallet == MobileWallet.MOBILEPAY) MobilepayActivity::class.java
+            else WalletAppSwitchActivity::class.java
+            activity.startActivity(Intent(activity, appSwitch).apply {
+                setWalletData(WalletIntentData(wallet.scheme, url))
+                setResultReceiver(MobileWalletResultReceiver(WeakReference(walletPayment.listener), wallet))
+            })
+        }
+    }
 }
